The help tab of the support screen prints every answer in full under its topic. With more than a handful of topics the list becomes a long wall of text, and a user looking for one question has to scroll past every answer to find it. Taps on the help tab do nothing at all. The help tab should start with only the topic names visible, and tapping a topic should show its answer, with a second tap hiding it again. Which answers are open should survive a rotation or other rebuild of the screen. The contact tab should behave exactly as it does now.

Today `onCreateView` reads the page number from the arguments into a local `help` flag and picks two string arrays based on it. Each topic or contact name is wrapped in a `PojoSupport`. The anonymous `ArrayAdapter` then fills every row with the name and with `details[position]`. The detail `TextView` is always filled and never hidden, so on page 0 every answer shows permanently. The click listener is attached only when `help` is false, so the help page ignores taps. The file's header comment says so in as many words: only the contact page reacts to taps.

What I want is per-row fold state for the help page. The state has to be readable in `getView`, changeable in `onItemClick` and savable in `onSaveInstanceState`, so the local `help` becomes a field, and I add a `boolean[] expanded` field indexed by position. I also keep the adapter in a field so the click handler can call `notifyDataSetChanged` after flipping a flag. Casting `parent.getAdapter()` would also work. It would quietly break if a header view were ever added, though, because the list would then hand back a wrapping adapter.

I use a boolean array rather than a set of positions because the number of rows is fixed by the string resources and known as soon as `entries` is built. The array's length must match `entries.size()`. After the name loop, I take the saved array from `savedInstanceState` under the key "expanded" when there is one. If nothing was saved, or the saved length differs from the current entry count, I start from a fresh all-false array. A mismatch can happen after a configuration change swaps in a resource set with a different number of topics, and a stale, shorter array would throw in `getView`. On the contact page the array is also created, but `getView` ignores it there. Because the field outlives the view, a fragment that comes back from the back stack keeps its open answers even though `savedInstanceState` is null in that case.

In `getView` I still set the detail text every time, then set its visibility to VISIBLE when the page is not the help page or when `expanded[position]` is true, and to GONE otherwise. Setting visibility on every call, in both directions, matters because `ArrayAdapter` recycles row views. A row that was open and scrolls off could otherwise come back as a different, folded topic with its answer still showing. The existing comment about the detail array needing to be at least as long as the names array stays true, since nothing changes how `details` is indexed.

The click listener is now attached unconditionally. `onItemClick` first checks `help`. On the help page it flips `expanded[position]`, asks the adapter to redraw and returns. The contact branch below stays as it was: row 0 starts the about screen and every other row starts the mailto intent. I reword that branch's comment so it is clear it describes the contact page only. I also rewrite the file header and the class Javadoc, because both currently describe the help page as a list of topics with their answers, and the header says that only the contact page reacts to taps. Both would be false afterwards.

`onSaveInstanceState` calls super and stores the array with `putBooleanArray`. If it ever ran before `onCreateView`, the array would be null. `Bundle` accepts a null value, and the restore path already treats null as "start folded", so no extra guard is needed. `onItemClick` can only run once the view exists, by which point `expanded` and `adapter` are set.

Take a help page with three topics. Under the present lines, all three rows show topic and answer, and tapping the second row does nothing. Under the new lines, all three rows first show only the topic. Tapping row 1 makes `expanded` equal to false, true, false, and only the second answer appears. Tapping row 1 again returns the array to all false and hides it. If the device is rotated while row 1 is open, the saved array has length 3, which matches the rebuilt entries, so row 1 comes back open. On the contact page, tapping row 0 still opens `AboutUs` and tapping row 1 still sends the mail. That branch's code is untouched, and its details stay visible because the visibility test is true whenever `help` is false.

Nothing outside the fragment changes. `newInstance(int page)` keeps its signature and the "page" argument. The pager adapter that builds the fragment with `newInstance(position)` gets the same fragment type for each position, and the layouts and string arrays are used exactly as before.

A test should pin down several things. Help rows start with the detail view GONE, a click makes it VISIBLE, and a second click hides it. A recycled row shows the right visibility for its new position. State saved with one row open restores with that row open, and a saved array of the wrong length is replaced rather than used. On the contact page every detail is visible and the two click targets are unchanged.

@@ -2,7 +2,8 @@
  * Builds one of two support pages from string resources chosen by the page argument. Page 0 takes
  * topic names and answers; any other value takes contact entries and their details. Each name is
  * wrapped in a PojoSupport and shown in a list whose rows pair it with the detail at the same
- * index. Only the contact page reacts to taps.
+ * index. On the help page a tap on a topic shows or hides its answer; on the contact page a tap
+ * opens the about screen or a mail.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 import java.util.List;
 
 /**
- * A support tab. Page 0 lists help topics with their answers; page 1 lists the ways to reach the
- * app's makers: the about screen and a mail to the feedback address.
+ * A support tab. Page 0 lists help topics whose answers stay folded until the topic is tapped;
+ * page 1 lists the ways to reach the app's makers: the about screen and a mail to the feedback
+ * address.
  */
 public class SupportFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private boolean help;
+
+    /** Which help rows currently show their answer, by position; kept across rebuilds. */
+    private boolean[] expanded;
+
+    private ArrayAdapter<PojoSupport> adapter;
 
     /**
      * The page number travels in the arguments bundle so the system can rebuild the fragment with
@@ -45,7 +54,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final boolean help = getArguments().getInt("page") == 0;
+        help = getArguments().getInt("page") == 0;
         final String[] details = getResources().getStringArray(help ? R.array.support_help_answers : R.array.support_contact_details);
         List<PojoSupport> entries = new ArrayList<>();
         for (String name : getResources().getStringArray(help ? R.array.support_help_topics : R.array.support_contact_entries)) {
@@ -53,8 +62,14 @@
             entry.setName(name);
             entries.add(entry);
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray("expanded");
+        }
+        if (expanded == null || expanded.length != entries.size()) {
+            expanded = new boolean[entries.size()];
+        }
         ListView list = (ListView) inflater.inflate(R.layout.fragment_support, container, false);
-        list.setAdapter(new ArrayAdapter<PojoSupport>(getActivity(), R.layout.item_support, R.id.tvSupportName, entries) {
+        adapter = new ArrayAdapter<PojoSupport>(getActivity(), R.layout.item_support, R.id.tvSupportName, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter fills tvSupportName from the item's toString, so the name is
@@ -62,20 +77,34 @@
                 // array.
                 View row = super.getView(position, convertView, parent);
                 ((TextView) row.findViewById(R.id.tvSupportName)).setText(getItem(position).getName());
-                ((TextView) row.findViewById(R.id.tvSupportDetail)).setText(details[position]);
+                TextView detail = (TextView) row.findViewById(R.id.tvSupportDetail);
+                detail.setText(details[position]);
+                // Help answers are folded until their topic is tapped; contact details always show.
+                detail.setVisibility(!help || expanded[position] ? View.VISIBLE : View.GONE);
                 return row;
             }
-        });
-        if (!help) {
-            list.setOnItemClickListener(this);
-        }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
         return list;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("expanded", expanded);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 opens the about screen; every other row, not just the second, starts a mailto
-        // intent addressed to the support_mail string.
+        // On the help page a tap folds or unfolds the answer of that topic.
+        if (help) {
+            expanded[position] = !expanded[position];
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // On the contact page row 0 opens the about screen; every other row, not just the second,
+        // starts a mailto intent addressed to the support_mail string.
         if (position == 0) {
             startActivity(new Intent(getActivity(), AboutUs.class));
         } else {
